Paging through the Daily is unstable. Every page request uses the current time as its publication cutoff, so an article published while someone is reading can shift the pages, repeating entries or leaving them inconsistent. Callers should be able to choose the cutoff and keep it for a whole browsing session, both for Daily pages and for the page loaded with a Daily article. Existing calls must behave as before.

The paged getDaily sends System.currentTimeMillis() as the publication cutoff, and the caller has no say in it. Offset and length only mean something relative to a fixed set of articles, and here that set can grow between two requests. getDailyArticle has the same problem, because it loads its accompanying page through that three-argument getDaily. A reader who opens an article from a list therefore gets a page built against a later cutoff than the list itself.

Take getDaily("en-gb", 0, 10) at 1700000000000, followed by getDaily("en-gb", 10, 10) a minute later. Today the second request carries 1700000060000. If one article is published in between and the service lists newest first, which is probable but decided on the server, the last entry of the first page moves to offset 10 and appears again. With a cutoff supplied by the caller, both requests carry 1700000000000, so the new article stays out of both pages and offset 10 continues where the first page stopped. An article withdrawn in the meantime can still shift things; a cutoff cannot prevent that.

I want the cutoff as an explicit long argument on an overload, in epoch milliseconds, because that is the unit already being sent. Remembering a cutoff inside the client would be the other route, but the client cannot tell when one browsing session ends and the next begins, and two screens sharing one instance would disturb each other. The caller knows when its list was first loaded, so it should hold the value. The three-argument getDaily can then delegate with System.currentTimeMillis(), which keeps its request the same and leaves one place that builds the paged call.

For the article I would rather not make the existing method delegate in the same way. It reads the clock inside getDaily, when the page is requested, and passing the time in as an argument would move that reading ahead of the article request. The difference is small, but existing callers should get exactly what they get now, so the new overload has its own short body and shares DAILY_NAVIGATION_LIMIT and the converter call. The cutoff applies only to the page: the article is fetched by its URL, so an article newer than the cutoff still loads but may be missing from the page beside it. That deserves a sentence in the Javadoc.

The value goes to the service unchecked, just as offset and length do, so zero or a negative number is the caller's responsibility. Tests should use a mocked InternalClient and check that two pages requested with 1700000000000 both pass exactly that number, that the article variant passes it too along with the given offset, and that the three-argument getDaily still sends a value between clock readings taken just before and after the call.

@@ -97,6 +97,23 @@
         return PojoConverter.fromInternalDailyArticle(internalArticle, daily, articleURL);
     }
 
+    /**
+     * Same as the three-argument overload, but the Daily page is limited to the given publication
+     * cutoff, so that it lines up with a list loaded earlier with the same cutoff. The article
+     * itself is loaded whatever the cutoff is, so a newer one may be missing from the page.
+     *
+     * @param locale          The locale to make the call
+     * @param articleURL      The article URL
+     * @param currentOffset   The offset of the Daily page to load
+     * @param publishedBefore The publication cutoff of the Daily page, in epoch milliseconds
+     * @return The mapped object for the article details.
+     */
+    public ArticleDetails getDailyArticle(String locale, String articleURL, int currentOffset, long publishedBefore) {
+        InternalDailyArticleDetails internalArticle = client.executeCall(internalClient.getDailyArticle(locale, articleURL));
+        Daily daily = getDaily(locale, currentOffset, DAILY_NAVIGATION_LIMIT, publishedBefore);
+        return PojoConverter.fromInternalDailyArticle(internalArticle, daily, articleURL);
+    }
+
     public List<Editorial> getDailyEditorials(String locale, int count) {
         // The whole daily landing page is fetched whatever count is; count only reaches the
         // converter.
@@ -231,9 +248,19 @@
     public Daily getDaily(String locale, Integer offset, Integer length) {
         // System.currentTimeMillis() is sent as dailyPublicationDateBefore, so the cutoff moves
         // with each call and two identical calls made at different times can return different
-        // pages.
+        // pages. The overload below takes the cutoff from the caller instead.
+        return getDaily(locale, offset, length, System.currentTimeMillis());
+    }
+
+    /**
+     * Loads a page of the Daily with a publication cutoff chosen by the caller. Passing the same
+     * cutoff for every page keeps articles published in the meantime from shifting the offsets.
+     *
+     * @param publishedBefore The publication cutoff, in epoch milliseconds
+     */
+    public Daily getDaily(String locale, Integer offset, Integer length, long publishedBefore) {
         InternalDaily internalDaily = client.executeCall(internalClient.getDaily(locale, offset, length,
-                System.currentTimeMillis()));
+                publishedBefore));
         return PojoConverter.fromInternalDaily(internalDaily);
     }
 
